In the edge/edge and face/face angle modes, the second pick accepts the very shape that was already picked first. Tapping the same edge or face twice, which is easy on a touch screen, moves the command on to anchor placement with a pair that has no angle between it. Creation then probably keeps failing, and because a failed creation only retries the anchor with the same two shapes, the user is stuck until the command is closed. A repeated pick at the second step should be ignored so the user can simply tap another shape.

The command is a three-click state machine in measureStep. Step 0 stores the first shape, step 1 stores the second, and step 2 sets the anchor and calls measure.create(). In lineToLineAngleStep1 and faceToFaceAngleStep1 the only test on the picked id is eShape != -1. Any hit is accepted: the 501 message goes out, the shape is highlighted, it is stored with setSecondShape, and the step moves to 2. Nothing compares the hit with the first shape.

That matters because of how step 2 behaves. When create() returns false, measureStep stays 2, and every later click only moves the anchor and calls create() again with the same two shapes. There is no way back to step 1 short of closing the command. If the second pick repeated the first, the native side is probably unable to build an angle from a shape and itself, or at best produces a meaningless zero angle. Either way the user has no way to correct the pick, so the real fix is to stop the bad pair from ever reaching step 2.

Take an example. A click at step 0 hits edge 42, so the first shape is 42 and the step is 1. The user taps the same edge again. Today selectShape returns 42, the check eShape != -1 passes, 501 is sent, the second shape becomes 42 and the step becomes 2. Every anchor click after that tries to create the angle from 42 and 42. With the change, the same tap is treated like a miss. The step stays 1, no 501 is sent, nothing is stored, and edge 42 stays highlighted from step 0. A following tap on edge 57 is accepted as before: second shape 57, step 2.

I put the test in one small private method, isValidSecondShape(measure, eShape). It returns false for -1 and for an id equal to measure.getFirstShape(), and true otherwise. The same-shape case gets a log line in the file's existing Log.Err style, so it can be told apart from a plain miss when reading logs. Both step-1 methods then use this method in place of the bare -1 comparison. By step 1, getFirstShape() always holds the id that step 0 stored, because step 0 only advances after it calls setFirstShape. So the comparison never sees an unset value.

I keep the edge/face mode as it is on purpose. Its first pick asks selectShape for an edge and its second for a face. An edge and a face are never the same shape, but I cannot rule out that ids are numbered per shape type. In that case a face could share a number with the picked edge, and a plain id comparison there would wrongly turn away a valid face. The degenerate pair cannot happen in that mode anyway, so lineToFaceAngleStep1 keeps its plain miss check.

I also considered going a step further. Re-tapping the first shape could deselect it and return to step 0, as an undo. That is a behaviour change with its own UI meaning, and the handler codes would need a new message for it. Ignoring the tap matches how a miss is already handled at steps 0 and 1: nothing is sent, the state stays, and the next click retries. That is the smallest change that removes the dead end. The comment in lineToLineAngleStep2 about a failed create retrying with the same two shapes is still true, but it now relies on the shapes being distinct in the two same-type modes, so I extend it to say so.

Callers see no difference for valid input. The constructor and the onTouchHandle contract stay as they are, and onTouchHandle still returns true for a handled type whether or not the step advanced. The handler receives exactly the messages it received before in every case except the repeated pick, where it now receives nothing rather than 501. Un-highlighting in clearTmpSource is unaffected, since a rejected pick never changes the stored ids.

A test should pin down four things. In line/line mode, picking edge 42 twice leaves measureStep at 1 and sends no 501, and a later pick of a different edge advances to 2. The same should hold in face/face mode. A miss at step 1 still leaves the step unchanged. In edge/face mode, a face whose id equals the first edge's id is still accepted.

@@ -166,7 +166,8 @@
 					event.getY(), SShape.ShapeType.SHAPE_EDGE.getValue(),
 					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getsView().getNativeViewID());
 			Log.Err("角度：拾取线的坐标1");
-			if (eShape != -1) {
+			// A miss or a second pick of the first edge leaves step 1, so the next click retries.
+			if (isValidSecondShape(measure, eShape)) {
 				UIHelper.mHandler.sendEmptyMessage(501);
 				getsView().preSelect(eShape, true);
 				measure.setSecondShape(eShape);
@@ -174,6 +175,23 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a pick made in step 1 of the edge/edge or face/face mode can serve as the
+	 * second shape. A miss (-1) cannot, and neither can the shape already stored as the first one:
+	 * two picks of the same edge or face give no angle, and once step 2 is reached the pair can no
+	 * longer be changed.
+	 */
+	private boolean isValidSecondShape(MeasureAngle measure, int eShape) {
+		if (eShape == -1) {
+			return false;
+		}
+		if (eShape == measure.getFirstShape()) {
+			Log.Err("角度：第二次拾取与第一次相同");
+			return false;
+		}
+		return true;
 	}
 
 	private void lineToLineAngleStep2(MotionEvent event) {
@@ -183,7 +201,8 @@
 		measure.setAnchorY(event.getY());
 		boolean ret = measure.create();
 		// If create fails, measureStep stays 2, so the next click retries anchor placement with
-		// the same two shapes.
+		// the same two shapes. Step 1 only accepts a second shape that differs from the first, so
+		// the retry never works on one shape paired with itself.
 		if (ret) {
 			Log.Err("native端对象创建成功");
 			measureStep = 0;
@@ -280,7 +299,8 @@
 					event.getY(), SShape.ShapeType.SHAPE_FACE.getValue(),
 					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getsView().getNativeViewID());
 			Log.Err("角度：拾取面的坐标3");
-			if (eShape != -1) {
+			// A miss or a second pick of the first face leaves step 1, so the next click retries.
+			if (isValidSecondShape(measure, eShape)) {
 				UIHelper.mHandler.sendEmptyMessage(501);
 				getsView().preSelect(eShape, true);
 				measure.setSecondShape(eShape);
